The WebSocket frame decoder treats every control frame other than close as something to throw away. Ping frames are therefore silently discarded, and the caller never learns that the peer pinged, so it cannot send back the pong that the protocol requires. Peers that use pings as keep-alives may then decide the connection is dead. Callers need a way to receive the unmasked application data of each ping so they can answer it. Callers that do not care about pings must keep working exactly as today, with pings still reported as discarded.

Today readFrame parses the two header bytes, the extended length and the optional mask, checks the length against theMaximumMessageSize, and waits for the whole payload before it does anything else. If the frame is masked and this side is not the client, it unmasks the payload in place. Only then does it switch on the opcode. Continuation, text and binary frames go to callDelegate, close frames go to the closeFrameHandler with their status code, and everything else hits the default branch, which moves the position past the payload and returns discarded().

That default branch is where the gap is. Opcode 0x9, ping, lands there with the pong opcode and the reserved ones. RFC 6455 says an endpoint that receives a ping must answer with a pong carrying the same application data. A pong can be ignored, but a ping cannot. At the moment nothing outside the decoder ever sees the ping or its data, so no caller can answer it, however willing it is.

Take the smallest ping a server can send, the two bytes 0x89 0x00. b0 is 0x89, so the opcode is 9; b1 is 0, so the frame is unmasked with length 0 and extra is 0. The payload check passes, the switch falls to default, the position moves to start plus 2, and the result is discarded(). A masked ping from a client with four bytes of data, 0x89 0x84 followed by a four byte mask and four payload bytes, gives length 4, extra 4, payloadStart at start plus 6, is unmasked in place, and again ends in discarded(). In both cases the application data is lost.

What I want is for the caller to be able to hand in something that receives that application data and returns the caller's own result, just as the close frame already reaches closeFrameHandler. The closest model in the code is the close handler parameter, so I follow it: a second public, final readFrame that takes the buffer, the close handler and a ping handler. The handler is a small functional interface nested in the class next to Delegate, taking the application data as a ByteBuffer and returning R. I prefer my own interface over a java.util.function type because it can carry its own documentation about how long the buffer stays valid, and because the name says what it is for at the call site.

The existing two-argument readFrame keeps its signature and becomes a one-liner that calls the new one with a handler that returns discarded(). Callers that pass a method reference to a close handler, such as the upgrade handler's frame decoder, therefore still compile and still get discarded() for a ping, exactly as now. The return value, the buffer position and the exceptions for that call are unchanged.

I considered handing pings to the Delegate instead, perhaps with a flag. That would change an interface that other code implements, and the delegate is about message payloads with their header overhead, not about control traffic. I also considered giving every control frame to one handler along with its opcode, but the opcode constants are private, and the only control frame that actually needs an answer is the ping. Keeping a separate handler for exactly that case keeps the contract narrow.

Inside the switch the ping case needs the same kind of view the data case builds: a duplicate of the buffer limited to payloadEnd, the original buffer moved to payloadEnd, and a slice of the duplicate. Rather than copying those three lines, I move them into a small private static helper that both cases call. At the point of the switch the buffer position is still payloadStart, so the duplicate starts there and the slice covers exactly the payload. The data case's behaviour does not change: it still gets the same slice and still compacts the buffer when the delegate returns insufficientData().

The ping handler receives that slice as a read-only buffer. The handler has no business writing into the caller's input, and a read-only view makes that explicit. The view still shares storage with the input buffer, so it stays valid only until the buffer next changes; a later compact moves the bytes. The documentation on both the interface and the new parameter says the handler copies whatever it wants to keep, for example into the pong it sends.

Masking needs no extra thought. The in-place unmasking happens before the switch for masked frames on the server side, so by the time the ping case runs the data is already plain. For the masked example above, the handler receives a four byte buffer holding the unmasked bytes, which is exactly what the pong must echo. On the client side pings from the server are unmasked on the wire, so the data is passed through untouched.

The pong opcode gets its own constant and an explicit case that falls through to default, with a comment saying pongs need no reply. This changes nothing at runtime, since pong frames already reached default, but it makes clear that ignoring them is a choice and not an oversight now that pings are handled.

Several edge cases stay as they were. A ping larger than theMaximumMessageSize still throws MaxMessageSizeException before the switch, because the size check runs for every frame. An incomplete ping still returns insufficientData() through the common path and leaves the buffer compacted from the start of the frame. A ping with an empty payload reaches the handler as a buffer with nothing remaining, which is a valid pong payload. Pings interleaved between continuation frames of a fragmented message work too, because each call decodes exactly one frame on its own.

One case needs a rule. If the ping handler returned insufficientData(), a caller would think the frame was incomplete, yet the position has already moved past the ping and the buffer has not been compacted. The data case deals with this itself, but for a ping there is no partial consumption that could justify that result. I document that the handler does not return insufficientData(); it should return discarded() or whatever result its caller treats as "frame handled". I also update the class comment and both readFrame comments: the old @return text says discarded() is returned for any control frame, which becomes false for the three-argument form.

A test should pin down both entry points. With the two-argument readFrame, the bytes 0x89 0x00 must still give discarded() and leave the position at start plus 2. With the three-argument form, the same bytes must call the handler once with an empty, read-only buffer and return what the handler returned. A masked client ping with a known mask and payload, on a decoder that is not a client, must reach the handler with the unmasked bytes, and the position afterwards must be start plus 10.

Further cases worth pinning: a pong frame, opcode 0xA, still returns discarded() with either form and never calls the ping handler; a ping frame cut short after its header returns insufficientData() without calling the handler and leaves the buffer compacted; and a text frame followed by a ping in the same buffer gives the delegate the text payload first and the ping handler the ping data on the next call.

@@ -5,7 +5,8 @@
 
 /**
  * Decodes WebSocket frames (RFC 6455) and gives the payload of each data frame to a delegate.
- * Frames from clients are masked; frames from servers are not.
+ * The application data of a ping frame can be given to a handler, so that the caller can answer
+ * it with a pong. Frames from clients are masked; frames from servers are not.
  *
  * @param <R> the result of handling input
  * @param <E> the exception the delegate throws
@@ -16,6 +17,8 @@
     private static final int OPCODE_TEXT = 0x1;
     private static final int OPCODE_BINARY = 0x2;
     private static final int OPCODE_CLOSE = 0x8;
+    private static final int OPCODE_PING = 0x9;
+    private static final int OPCODE_PONG = 0xA;
 
     private final Delegate<R, E> theDelegate;
     private final int theMaximumMessageSize;
@@ -35,20 +38,46 @@
     }
 
     /**
-     * Decodes one frame.
+     * Decodes one frame, discarding ping frames.
      *
      * @param buffer the input; the position moves past the frame. If the frame is not complete,
      *        the buffer is compacted from the start of the frame, ready for more input
      * @param closeFrameHandler called with the status code of a close frame, or 1005 if it has
      *        none
-     * @return what the delegate or handler returned, {@link #discarded()} for a control frame, or
-     *         {@link #insufficientData()} for an incomplete frame. After
+     * @return what the delegate or handler returned, {@link #discarded()} for a ping, pong or
+     *         other control frame, or {@link #insufficientData()} for an incomplete frame. After
      *         {@link #insufficientData()} the buffer is compacted, ready for more input
      * @throws E if the delegate fails
      * @throws MaxMessageSizeException if the payload is too large
      */
     public final R readFrame(ByteBuffer buffer, IntFunction<R> closeFrameHandler)
         throws E, MaxMessageSizeException {
+        return readFrame(buffer, closeFrameHandler, applicationData -> discarded());
+    }
+
+    /**
+     * Decodes one frame, giving the application data of a ping frame to a handler so that the
+     * caller can answer it with a pong.
+     *
+     * @param buffer the input; the position moves past the frame. If the frame is not complete,
+     *        the buffer is compacted from the start of the frame, ready for more input
+     * @param closeFrameHandler called with the status code of a close frame, or 1005 if it has
+     *        none
+     * @param pingFrameHandler called with the unmasked application data of a ping frame. The data
+     *        is a read-only view of {@code buffer}, valid only until the buffer is next changed,
+     *        so the handler copies what it keeps. The handler does not return
+     *        {@link #insufficientData()}
+     * @return what the delegate, close handler or ping handler returned, {@link #discarded()} for
+     *         a pong or other control frame, or {@link #insufficientData()} for an incomplete
+     *         frame. After {@link #insufficientData()} the buffer is compacted, ready for more
+     *         input
+     * @throws E if the delegate fails
+     * @throws MaxMessageSizeException if the payload is too large
+     */
+    public final R readFrame(
+        ByteBuffer buffer,
+        IntFunction<R> closeFrameHandler,
+        PingFrameHandler<R> pingFrameHandler) throws E, MaxMessageSizeException {
 
         final int start = buffer.position();
         if (buffer.remaining() < 2) {
@@ -92,10 +121,7 @@
         case OPCODE_CONTINUATION:
         case OPCODE_TEXT:
         case OPCODE_BINARY:
-            final ByteBuffer payload = buffer.duplicate();
-            payload.limit(payloadEnd);
-            buffer.position(payloadEnd);
-            final R result = callDelegate(payload.slice(), overhead);
+            final R result = callDelegate(slicePayload(buffer, payloadEnd), overhead);
             if (result == insufficientData()) {
                 // The delegate keeps what it has not used; the frames after this one are kept
                 // for the next read.
@@ -106,6 +132,10 @@
             final int status = length >= 2 ? buffer.getShort(payloadStart) & 0xFFFF : 1005;
             buffer.position(payloadEnd);
             return closeFrameHandler.apply(status);
+        case OPCODE_PING:
+            return pingFrameHandler.handle(slicePayload(buffer, payloadEnd).asReadOnlyBuffer());
+        case OPCODE_PONG:
+            // A pong needs no reply, so it is discarded like other control frames.
         default:
             buffer.position(payloadEnd);
             return discarded();
@@ -116,6 +146,20 @@
         buffer.position(start);
         buffer.compact();
         return insufficientData();
+    }
+
+    /**
+     * Returns a view of the payload and moves the position of the buffer past it.
+     *
+     * @param buffer the input, positioned at the start of the payload
+     * @param payloadEnd the end of the payload
+     * @return a view of the payload that shares the storage of the buffer
+     */
+    private static ByteBuffer slicePayload(ByteBuffer buffer, int payloadEnd) {
+        final ByteBuffer payload = buffer.duplicate();
+        payload.limit(payloadEnd);
+        buffer.position(payloadEnd);
+        return payload.slice();
     }
 
     /**
@@ -157,4 +201,21 @@
          */
         R handle(ByteBuffer payload, int overhead) throws E;
     }
+
+    /**
+     * Handles the application data of ping frames, typically by sending a pong that carries the
+     * same data.
+     *
+     * @param <R> the result
+     */
+    @FunctionalInterface
+    public interface PingFrameHandler<R> {
+
+        /**
+         * @param applicationData the unmasked application data, a read-only view that is valid
+         *        only until the input buffer is next changed
+         * @return the result
+         */
+        R handle(ByteBuffer applicationData);
+    }
 }
